The domain-wide cap on text sessions gives operators nothing to judge it by. The printed resource counters carry only the counter's own listing of requestors, and a refused session leaves nothing behind once its exception is thrown. Someone deciding whether a maximum is too tight cannot tell how close the domain has come to it, or how often it has turned sessions away.

Have the printed counters open with one line naming the counter and giving units in use, the maximum, the peak and the number of refused acquisitions since the manager was created. The existing listing should follow unchanged, and granting and refusing should work as they do now.

The manager grants or refuses a unit per session and then forgets the outcome. In acquireTextSession the result of get(sessionId, 1) goes into count, a negative value throws MaxTextSessionExceededException, and anything else simply returns. printResourceCounters appends whatever showRequestors returns and nothing more. So the one place that knows a session was refused keeps no record of it, and the diagnostic output cannot mention it.

That matters because the cap is adjustable through setMaxNumTextSessions, and whoever adjusts it needs history rather than a snapshot. Units in use can be low at the moment of printing although the domain was full a few minutes earlier. Two figures answer the question: the highest number of reserved units seen, and the number of acquisitions refused. A peak well under the maximum says there is room; a rising refusal count says the maximum is being hit.

I want these figures in the printed output rather than behind new accessors. CallCenterService builds one manager for VIVR and one for UNIVERSAL_WORKFLOW and keeps them in a map, where they are probably handled as InteractionSessionManager. Getters that exist only on the implementing class would then be out of reach without a cast, and widening the interface would be a larger change than the need calls for. printResourceCounters already takes a buffer and already has the job of describing this state.

Since there are two managers per domain, a bare line of numbers would be ambiguous. The constructor already composes a distinguishing name for the ResourceCounter from the domain id and the suffix, so I keep that same string in a field and start the line with it. The value handed to ResourceCounter is exactly the one it receives today.

Take a manager built with domain 42 and suffix "VIVR", with a maximum of 2. Sessions a and b are granted, c is refused, then a and b are released. Under the present code c gets its exception, and a later printout holds only the counter's listing, with nothing from this class about the refusal or about having been full. With the change the exception is the same, and the printout starts with "Domain=42_TextSessions_VIVR: inUse=0, max=2, peak=2, rejected=1", then a newline, then the listing. A manager that has never been asked for a session shows peak=0 and rejected=0.

The class is marked ThreadSafe, so the new state has to hold up under concurrent acquisitions. The refusal count is an AtomicLong incremented just before the throw. The peak needs a conditional update, because two threads could each read an old peak and the smaller value could be written last. A compare-and-set loop settles that: it writes only when the reserved number is greater than the peak it read, and reads again if another thread got there first. Putting a lock around the whole acquisition would also work, but it would serialise callers for the sake of a statistic.

For the peak I read getReserved after the grant instead of deriving it from count. The code tells me only that a negative count means refusal; it does not say that a non-negative one equals the number of units reserved. The price is a small gap: another session may release between the grant and the read, so the peak can come out slightly low. Likewise the figures on the printed line are fetched one after another and may disagree briefly under load. That is acceptable for diagnostics, and the method's comment says so. A session that retries and is refused each time counts once per attempt, which is the pressure I want to see.

I put the new line before the listing and let it end itself with a newline. I do not rely on how showRequestors terminates its text, and this way the two cannot run together and the output still ends exactly as it does now. Neither figure is reset when the maximum changes. If a configuration refresh were to set the same value again, a reset would wipe the history for no reason. The consequence is that after the cap is lowered the peak may be higher than the maximum shown, which is correct for a figure covering the manager's whole life.

Tests should pin down the example above, including that the exception still carries "Maximum domain text sessions has been reached", that releasing sessions lowers inUse but not peak, and that a refusal leaves peak alone. A further case should check that the text after the first newline equals what the counter itself returns. One thing still has to be checked outside this class: whether anything parses the printed counters by position, since that reader would now meet an extra first line.

@@ -6,17 +6,27 @@
 
 import net.jcip.annotations.ThreadSafe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Text session manager. Encapsulates all text session quota related logic.
  */
 @ThreadSafe
 public class InteractionSessionManagerImpl implements InteractionSessionManager {
     private final ResourceCounter numTextSessions;
+    // Names the counter in the printed figures, so that managers can be told apart.
+    private final String counterName;
+    // Highest number of units seen reserved right after a grant, since this manager was created.
+    private final AtomicInteger peakTextSessions = new AtomicInteger();
+    // Acquisitions refused at the domain maximum, since this manager was created.
+    private final AtomicLong numRejectedTextSessions = new AtomicLong();
     
     public InteractionSessionManagerImpl(final long domainId, final String nameSuffix) {
         
         // Resource counters to limit number of domain text sessions. 
-        numTextSessions = new ResourceCounter("Domain=" + domainId + "_TextSessions_" + nameSuffix);
+        counterName = "Domain=" + domainId + "_TextSessions_" + nameSuffix;
+        numTextSessions = new ResourceCounter(counterName);
     }
 
 
@@ -37,8 +47,11 @@
         int count = numTextSessions.get(sessionId, 1);
         // Zero or more means the unit was granted; only a negative count rejects the session.
         if (count < 0) {
+            numRejectedTextSessions.incrementAndGet();
             throw new MaxTextSessionExceededException("Maximum domain text sessions has been reached");
         }
+        // Read after the grant, so the unit of this session is included.
+        recordPeak(numTextSessions.getReserved());
     }
     
     
@@ -72,9 +85,38 @@
        return numTextSessions.getReserved();
     }
     
+    /**
+     * Print one line of usage figures, followed by the counter's own listing of requestors.
+     * The figures are read one after another, so sessions that start or end meanwhile can
+     * make them disagree slightly.
+     * 
+     * @param to
+     *            The buffer to append to
+     */
     @Override
     public void printResourceCounters(StringBuilder to) {
+        // The figures come first and end their own line, so the listing keeps its form.
+        to.append(counterName)
+          .append(": inUse=").append(getNumTextSessionsInUse())
+          .append(", max=").append(getMaxNumTextSessions())
+          .append(", peak=").append(peakTextSessions.get())
+          .append(", rejected=").append(numRejectedTextSessions.get())
+          .append('\n');
         to.append(numTextSessions.showRequestors());
     }
     
+    /**
+     * Raise the peak to the given number of reserved units, unless it is already as high
+     * 
+     * @param reserved
+     *            The number of units reserved
+     */
+    private void recordPeak(int reserved) {
+        int peak = peakTextSessions.get();
+        while (reserved > peak && !peakTextSessions.compareAndSet(peak, reserved)) {
+            // Another thread moved the peak meanwhile, so compare with its value.
+            peak = peakTextSessions.get();
+        }
+    }
+    
 }
